Paging through a group's photos has no notion of an end. Once everything has loaded, each further load-more still shows the loading indicator and asks for another page, without limit. A group with no photos just gets an empty list, with nothing to tell the user so. Also, when a membership change restarts the list, a late answer from the abandoned load can still alter the new one. We want load-more to go quiet after the last page until a membership change restarts the list, the empty state shown for a group without photos, and abandoned loads to have no effect.

The presenter keeps two pieces of paging state, pageIndex and loading. The success handler treats every result alike: it raises pageIndex, hides the indicator and passes the list to showPhotos. It never looks at whether the list holds anything. So the one signal that says there is nothing further, an empty page, is lost, and loadMoreCommand only asks whether a load is already running.

Take a group whose photos fill pages 0 and 1. After those load, pageIndex is 2. The next execute asks for page 2, gets an empty list, and pageIndex becomes 3. The execute after that shows the indicator again and asks for page 3, then page 4, and so on for as long as the user keeps reaching the bottom. I want the empty answer for page 2 to settle the matter: pageIndex still becomes 3, but the next execute returns without showing the indicator or starting a request.

An empty group is the same gap seen from the start. Today page 0 comes back empty, pageIndex becomes 1 and showPhotos receives an empty list, so unless the view works it out for itself the user sees a blank area. With the change, an empty page 0 leads to showEmptyState instead of showPhotos. An empty page further on still goes to showPhotos as it does now, because the photos before it are on screen and an empty state would be wrong there.

I take an empty page as the end, and not a page that is shorter than usual. Nothing in the presenter knows the page size, since the loader is only given a conversation and a page number, so a short page cannot be recognised without guessing. The price is one extra request that returns nothing, once per pass through the list. That the loader answers a page past the end with an empty list, and not with a failure, is an assumption that still has to be checked. If it fails there instead, paging behaves as it does today.

Stopping at the end should not cost anyone new photos. Today pageIndex advances past an empty page as well, so a page that was empty when asked for is never asked for again in the same pass. Repeating load-more at the end only probes ever higher page numbers. The way to pick up a changed list stays the restart on a membership change, and that restart has to clear the end marker, or a user who rejoins a group and whose page 0 fails would then be stuck.

That restart brings up the second problem. The handler cancels the pending promise and begins again at page 0, but the handlers attached to the old promise are not told that their load is obsolete. Cancelling may well count as a failure for them, and a result that was already on its way may still be delivered. Whether either happens synchronously, later or never depends on the promise library, and I would rather not have the paging state rest on that.

The damage is concrete. Suppose page 2 is pending when the event arrives, and its answer lands after the reset but before the new page 0. Under the present lines pageIndex goes from 0 to 1 and the photos of page 2 land in the freshly cleared list. Then page 0 arrives and pageIndex becomes 2, so the next load asks for page 2 and page 1 is never requested. With an end marker in place it would be worse still: a late empty page from the old load could declare the new list finished.

A late failure does harm too. It hides the indicator that now belongs to the new load, and the always-callback sets loading to false while page 0 is still under way, so loadMoreCommand can start a second request for page 0 next to the first. So the same check belongs in all three handlers, success, failure and always. Guarding only the success path would leave loading wrong.

To tell old from new I give each pass through the list a number, pagingRound, which loadPhotos captures when the request starts. A handler whose number no longer matches does nothing. In the example above the old load carries 0 and the restart moves the field to 1, so the late page 2 is dropped, page 0 takes pageIndex from 0 to 1, and page 1 is the next one requested. The number has to change before the cancel, because cancelling may run the old handlers on the spot, and they should already count as outdated by then.

I considered comparing against loadPromise instead. That field is only assigned once the whole chain of handlers is built, so a promise that is already settled could run its handlers before the assignment, and the comparison would then reject a valid answer. I also considered a fresh number for every loadPhotos call, but the method is public and a fragment is handed this presenter, so it may be called directly. Changing the number only on a restart leaves such calls as they are.

The success path now has a decision to make, so I move it out of the anonymous handler into a small private method that receives the captured view, the page that was asked for and the photos. It needs the requested page because pageIndex has already moved on by the time the choice between empty state and photos is made. The marker is assigned from each page, not only switched on, so a direct loadPhotos that does bring photos after an empty page opens paging again.

The outer surface stays put: loadPhotos keeps its signature, pageIndex and loading keep their names and meaning, and a failed page of the current pass is still retried by the next load. The comments that promise the flag is cleared in every case, and that load-more is always enabled afterwards, become untrue and need new wording. One thing to check on the view side is that showPhotos or the loading indicator replaces an empty state shown earlier, since a membership change can lead from an empty group to one with photos.

Tests should pin down the sequence of two filled pages followed by an empty one, and that a further execute reaches neither the loader nor the view. They should cover an empty page 0 giving showEmptyState and no showPhotos, and a restart after the end loading page 0 and allowing page 1. For the abandoned load, a test should hold the old promise, fire the membership change, then settle the old one both ways, and assert that pageIndex stays 0, loading stays true and the view hears nothing from it. A last case should have the cancel itself run the failure handler immediately.

@@ -2,8 +2,10 @@
  * Drives paged loading of a group's photos into a GroupPhotosView. loadMoreCommand and the
  * membership-change handler both mark a load as running, show the loading indicator and call
  * loadPhotos for the current pageIndex. The promise handlers then advance the page and show
- * photos, or show an error, and in every case clear the loading flag. groupInfo and view are
- * public fields that must be set before either entry point runs.
+ * photos or the empty state, or show an error, and in either case clear the loading flag. An
+ * empty page ends the list, and loadMoreCommand then does nothing until a membership change
+ * starts a new round. Handlers of a load from an earlier round change nothing. groupInfo and
+ * view are public fields that must be set before either entry point runs.
  */
 package unnamed;
 
@@ -31,14 +33,23 @@
     int pageIndex;
     /**
      * Guards against overlapping loads: each caller sets it before loadPhotos, and only
-     * onPageLoaded clears it.
+     * onPageLoaded clears it, when the load belongs to the current round.
      */
     boolean loading;
+    /**
+     * Set once a page comes back empty; loadMoreCommand then requests nothing further.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Number of the current pass through the list, which starts at page 0. Each load remembers the
+     * round it was started in, so that its handlers can tell when the list has been restarted.
+     */
+    private int pagingRound;
 
     public final ActionCommand loadMoreCommand = new ActionCommand() {
         @Override
         public final void execute() {
-            if (!loading) {
+            if (!loading && !allPagesLoaded) {
                 loading = true;
                 refreshView();
                 loadPhotos(groupInfo.conversationId);
@@ -53,6 +64,9 @@
     }
 
     public final void loadPhotos(final ConversationId conversationId) {
+        // Captured like the view below: both fields may have moved on when the page arrives.
+        final int round = pagingRound;
+        final int requestedPage = pageIndex;
         GroupPhotosView view = this.view;
         // The handlers act on the view captured here when the request starts, not on whatever the
         // view field holds when the page arrives.
@@ -60,19 +74,22 @@
                 .onDone(new PromiseHandlers.Handler2(view) {
                     @Override
                     public final void onResult(Object result) {
+                        // A page from before a restart does not belong in the new list.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         List photos = (List) result;
-                        // Advanced only on success, so after pages 0 and 1 load it is 2, while a
-                        // failed request leaves it unchanged and the next load retries the same
-                        // page.
-                        pageIndex++;
-                        ((GroupPhotosView) getOwner()).hideLoading();
-                        ((GroupPhotosView) getOwner()).showPhotos(photos);
+                        showPage((GroupPhotosView) getOwner(), requestedPage, photos);
                     }
                 })
 
                 .onFail(new FailCallbacks.ViewFailListener(view) {
                     @Override
                     public final void onFail(Object error) {
+                        // After a restart the loading indicator belongs to the new load.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         ((GroupPhotosView) getView()).hideLoading();
                         // When offline, no error is shown and only the loading indicator is
                         // hidden.
@@ -81,14 +98,34 @@
                         }
                     }
                 })
-                .onAlways((AlwaysCallbacks.AlwaysCallback<List, Exception>) (state, result, reason) -> onPageLoaded(state, result, reason));
+                .onAlways((AlwaysCallbacks.AlwaysCallback<List, Exception>) (state, result, reason) -> onPageLoaded(round, state, result, reason));
     }
 
     /**
-     * Runs after either outcome and re-enables loadMoreCommand.
+     * Takes a page that loaded successfully in the current round. An empty page is the end of the
+     * list, and an empty page 0 means that the group has no photos at all.
      */
-    private void onPageLoaded(Promise.State state, List result, Exception reason) {
-        loading = false;
+    private void showPage(GroupPhotosView view, int page, List<GroupPhoto> photos) {
+        // Advanced only on success, so after pages 0 and 1 load it is 2, while a failed request
+        // leaves it unchanged and the next load retries the same page.
+        pageIndex++;
+        allPagesLoaded = photos.isEmpty();
+        view.hideLoading();
+        if (allPagesLoaded && page == 0) {
+            view.showEmptyState();
+        } else {
+            view.showPhotos(photos);
+        }
+    }
+
+    /**
+     * Runs after either outcome and re-enables loadMoreCommand, unless the last page has been
+     * reached. A load from an earlier round leaves the flag to the load that replaced it.
+     */
+    private void onPageLoaded(int round, Promise.State state, List result, Exception reason) {
+        if (round == pagingRound) {
+            loading = false;
+        }
     }
 
     final void refreshView() {
@@ -100,9 +137,12 @@
     @Subscribe
     public final void onConversationUserIsMemberChanged(ChatEvent.UserIsMemberChanged event) {
         if (groupInfo.conversationId.equals(event.conversationId)) {
-            // Cancels the pending page, resets the page counter and clears the list, then loads
-            // page 0 again. loading is set directly because this path bypasses loadMoreCommand's
-            // guard.
+            // Starts a new round, cancels the pending page, resets the page counter and clears the
+            // list, then loads page 0 again. The round changes before the cancel, because
+            // cancelling may run the handlers of the old load. loading is set directly because
+            // this path bypasses loadMoreCommand's guard.
+            pagingRound++;
+            allPagesLoaded = false;
             if (loadPromise != null) {
                 PromiseUtils.cancelPromise(loadPromise);
             }
